TimeSelectView always starts on the first option, and only a tap can move it to the second. A screen that already knows which time applies, for example when it reopens with an earlier choice, cannot show that choice, and it cannot ask the picker what is chosen now. Please let callers read and set the choice through a `selectedTab` property that uses the same 1 and 2 that `onCallback` reports. Setting it should leave the picker collapsed on that option without calling `onCallback`, and any other number should be rejected with an `IllegalArgumentException`. Tapping must behave as it does today.

The current choice lives in `selected`, which is private and starts at 1, and the view begins with only `firstBinding` attached. The only thing that reports a choice to the outside is `onCallback`, and it fires when a tap in the expanded state picks a different row. A host that wants the second option shown from the beginning therefore has no way to ask for it, and a host that missed the callback has no way to read the value. Two generated bindings, `AgencyFragmentBinding` and `BindingSupporterBinding`, hold a `TimeSelectView`, so the missing access affects more than one layout.

Calling `selectTab` from outside would not solve this, because it is a tap handler whose effect depends on `expanded`. On a fresh picker, `selectTab(2)` goes to the `else` branch, attaches both rows, leaves `selected` at 1 and turns `expanded` to true. A host would have to call it twice to reach option 2, and the second call would invoke `onCallback(2)`. I want an operation whose result does not depend on whether the picker happens to be open.

A property fits better than a pair of functions, since the host needs both to read the choice and to set it. I call it `selectedTab` and give it no storage of its own: the getter returns `selected`, and the setter writes `selected` and then shows the matching row. Taps and code therefore share one field and cannot disagree. With the new lines, `selectedTab = 2` on a fresh picker sets `selected` to 2, leaves only the second row attached and keeps `expanded` false. The next tap then opens both rows, as it would after a user's own choice.

The setter stays silent towards `onCallback`. The caller already knows the value it is setting, and a host that reacts to the callback by loading data would otherwise do that work while it is still setting up its screen. It could even loop if the handler writes the same value back. I state this in the comment on `onCallback` as well as in the one at the top of the file, because it is the first thing a caller will wonder about.

The less obvious problem is a handler that sets `selectedTab` from inside `onCallback`, for example to refuse the option just tapped. The callback runs in the middle of `selectTab`, which today ends with `expanded = !expanded`. Suppose the picker is open on 1 and the user taps the second row, and the handler sets the property back to 1. The setter collapses the view and makes `expanded` false, and the closing toggle would then flip it to true with only one row attached. The next tap would take the branch for an open picker and merely collapse again, so the user would see a tap that does nothing.

For that reason I stop toggling and assign the state explicitly. A small helper, `collapseToSelected`, shows the row that `selected` names and sets `expanded` to false, and both the setter and the open branch of `selectTab` use it. The other branch sets `expanded` to true after attaching both rows. In the refusal case, the helper runs once in the setter and once more after the callback returns. Both runs read `selected` as 1, so the picker ends up closed on the first row. For ordinary taps, the assigned values equal what the toggle gives, and the callback still runs before the rows change.

Only 1 and 2 have a row. The present `else` would show the second row for any number other than 1, so a stored 0 would look like option 2 while the getter returned 0. A `require` check rejects such values before `selected` changes, so the picker keeps its previous state. Setting the value that is already selected is allowed, and on an open picker it simply closes it.

Tests should pin down that setting 2 on a new picker attaches only the second row and leaves `onCallback` uncalled, and that the next tap opens both rows. They should also cover setting the property while the picker is open, refusing a choice inside the callback and then tapping once to reopen, and passing 0 or 3. A plain sequence of two taps, first row and then second, should still report 2 exactly once.

@@ -3,7 +3,8 @@
  * when tapped. Both option rows are inflated once and are moved in and out of timeSelectLayout
  * rather than recreated, while expanded and selected record which rows are attached. A tap on a
  * collapsed picker attaches the missing row. A tap on an expanded picker records the choice,
- * notifies onCallback only if the choice changed, and leaves just that row.
+ * notifies onCallback only if the choice changed, and leaves just that row. Setting selectedTab from
+ * code also leaves just the chosen row, but it does not notify onCallback.
  */
 package com.tordaza.wagas.features.bd.ui
 
@@ -31,7 +32,23 @@
      */
     private var selected: Int = 1
 
+    /**
+     * Called with 1 or 2 when a tap changes the choice. Setting selectedTab does not call it.
+     */
     var onCallback : ((index:Int) -> Unit)? = null
+
+    /**
+     * The chosen option, 1 or 2, as reported to onCallback. Setting it collapses the picker to that
+     * option, whether or not it was expanded. Any other number throws IllegalArgumentException and
+     * leaves the picker as it was.
+     */
+    var selectedTab: Int
+        get() = selected
+        set(value) {
+            require(value == 1 || value == 2) { "selectedTab must be 1 or 2, was $value" }
+            selected = value
+            collapseToSelected()
+        }
 
     init {
         setupTabs()
@@ -48,6 +65,16 @@
             selectTab(2)
         }
         attachTab(firstBinding)
+    }
+
+    // Leaves only the row that selected names and marks the picker as collapsed.
+    private fun collapseToSelected() {
+        if (selected == 1) {
+            showTab(firstBinding)
+        } else {
+            showTab(secondBinding)
+        }
+        expanded = false
     }
 
     private fun showTab(tabBinding: TimeSelectItemBinding) {
@@ -76,18 +103,15 @@
         if (expanded) {
             if (selected != tab) {
                 selected = tab
+                // The callback may set selectedTab itself, so selected is read again afterwards.
                 onCallback?.invoke(selected)
             }
-            if (selected == 1) {
-                showTab(firstBinding)
-            } else {
-                showTab(secondBinding)
-            }
+            collapseToSelected()
         } else {
             attachTab(firstBinding)
             attachTab(secondBinding)
+            expanded = true
         }
-        expanded = !expanded
     }
 
     /**
